Callers of LoadRemoteConfigUseCase can only accept the fixed 15-minute wait or bypass it with force. Let an individual call choose how many minutes must pass before an unforced refresh runs, rejecting negative values, so some callers can ask for fresher configuration. Existing calls must behave as before.

Today execute has one throttle for everyone. An unforced call returns while now is at or below lastUpdateTime plus UPDATE_TIME_INTERVAL_IN_MINUTES times 60_000, and that constant is 15. Params carries only force and ignoreError, so a caller that would accept five-minute-old configuration has no way to say so. Its only alternative is force = true, which drops the time check completely and refreshes on every call.

The wait is a property of a single request, just as force is, so I put it in Params as updateIntervalInMinutes and default it to the existing constant. A constructor parameter on the use case would fix one value for every caller that shares the instance, which does not solve the problem. Because the new property comes last and has a default, the Kotlin callers that pass only force and ignoreError, such as SplashUseCase and the existing tests, still compile and still get 15 minutes. I keep the comparison inline after the force check, so a forced call still skips reading lastUpdateTime there.

Take a last update at 1,000,000 ms and an unforced call at 1,400,000 ms. Under the present condition the limit is 1,900,000, so the call returns. With an interval of 5 the limit becomes 1,300,000 and the call goes on to refresh, while a call at exactly 1,300,000 still returns because the comparison stays inclusive. With the default, the limit remains 1,900,000.

Zero is a sensible value: it means any later millisecond is enough. A negative value is not, since -1 would put the limit at 940,000, before the last update, and would act as an undocumented force. I therefore reject it with require when Params is built, even if force is true. The comment above the check speaks of a flat 15 minutes, so it has to describe the requested interval instead. Tests should pin down the inclusive boundary for a custom interval, the unchanged default, force taking precedence over a long interval, and the IllegalArgumentException for a negative value.

@@ -52,10 +52,10 @@
 
     override suspend fun execute(params: Params) {
         val now = LocalDateTime.now().toEpochMillis()
-        // Without force, a call returns early until more than 15 minutes have passed: if the last
-        // update was at 1,000,000 ms, the limit is 1,900,000 ms, so a call at exactly 1,900,000
-        // still returns.
-        if (!params.force && now <= appRemoteConfigRepository.lastUpdateTime + UPDATE_TIME_INTERVAL_IN_MINUTES * 60_000) {
+        // Without force, a call returns early until more than the requested interval has passed:
+        // with the default of 15 minutes and a last update at 1,000,000 ms, the limit is
+        // 1,900,000 ms, so a call at exactly 1,900,000 still returns.
+        if (!params.force && now <= appRemoteConfigRepository.lastUpdateTime + params.updateIntervalInMinutes * 60_000) {
             return
         }
         // Taken before updating so changes can be detected; when null, a section counts as changed
@@ -97,7 +97,17 @@
     data class Params(
         val force: Boolean,
         val ignoreError: Boolean,
-    )
+        // Minutes that must have passed since the last update before an unforced call refreshes
+        // again; has no effect when force is true.
+        val updateIntervalInMinutes: Long = UPDATE_TIME_INTERVAL_IN_MINUTES,
+    ) {
+        init {
+            // A negative interval would silently act like force.
+            require(updateIntervalInMinutes >= 0) {
+                "updateIntervalInMinutes must not be negative: $updateIntervalInMinutes"
+            }
+        }
+    }
 
     companion object {
         const val UPDATE_TIME_INTERVAL_IN_MINUTES = 15L
